A fake falling block that lands keeps sliding on the client at almost full speed, while the server slows and bounces it. It lingers on the ground for several ticks, so the two sides drift apart. Grounded motion should behave the same on client and server.

After the move in m_8119_, everything that reacts to being grounded sits inside the `!this.m_9236_().f_46443_` block. That includes the motion change `m_82542_(0.7D, -0.5D, 0.7D)`. Only the server applies it. On the client, a grounded block gets nothing but the closing `m_82490_(0.98D)`.

Vanilla falling blocks get away with this because they stop existing almost as soon as they touch down. This entity does not. It stays for up to maxOnGroundTicks further grounded calls, which is 2 for the shock wave and 1 for the impact simulation, and 20 with the short constructors. During that time the client copy keeps its horizontal speed and pulls away from the server's position until the next sync snaps it back. The renderer works from the client copy, so the jump is what players see.

Take a block that touches the ground with motion (0.3, -0.2, 0). On the server, the x motion becomes 0.3 × 0.7 × 0.98 = 0.2058. On the client today it becomes 0.3 × 0.98 = 0.294. Once the bounce runs on both sides, both get 0.2058.

The fix moves the bounce out of the server block into its own `m_20096_()` check right after m_6478_, so both sides run it. The counting, the m_146870_ call and the onLand callback stay server-only. Those change world state or play effects, and the server is the authority for them.

I considered dropping the side check altogether, but then the callback would fire twice, once per side, and the client would count ground ticks on its own. The callback takes only the block, not the motion, so running it after the bounce instead of before changes nothing it receives. The bounce does not change m_20096_(), so the server branch still sees the same grounded state. The file header says the grounded handling happens on the server, and it needs to say that the motion change now applies on both sides.

A test should place a client-side entity on the ground with a horizontal speed, tick it once, and expect the x motion to equal 0.7 × 0.98 of the starting speed. The server-side tests for the landing count and the single callback should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling block whose m_8119_ adds 0.04 times gravityVector to its motion on each call,
- * moves, and scales motion by 0.98. On the server it counts grounded calls and calls m_146870_
- * once the count passes maxOnGroundTicks. The first grounded call passes the block from f_31946_
+ * moves, and scales motion by 0.98. A grounded call damps and flips motion on both client and
+ * server. On the server it also counts grounded calls and calls m_146870_ once the count passes
+ * maxOnGroundTicks. The first grounded call passes the block from f_31946_
  * to the optional onLand callback. Two constructors take an EntityType and two fetch
  * EntityInit.FAKE_FALLING_BLOCK. The shorter form of each uses 20, (0, -1, 0) and no callback.
  */
@@ -83,6 +84,12 @@
          }
 
          this.m_6478_(MoverType.SELF, this.m_20184_());
+         if (this.m_20096_()) {
+            // Runs on both sides so the client copy slows on the ground as the server does.
+            // Horizontal motion keeps 70 percent and vertical motion flips and halves, so -0.2
+            // becomes 0.1.
+            this.m_20256_(this.m_20184_().m_82542_(0.7D, -0.5D, 0.7D));
+         }
          if (!this.m_9236_().f_46443_) {
             BlockPos blockpos = this.m_20183_();
             if (!this.m_20096_()) {
@@ -94,9 +101,6 @@
             } else {
                if(!landed && this.onLand != null) this.onLand.accept(block);
                landed = true;
-               // Horizontal motion keeps 70 percent and vertical motion flips and halves, so -0.2
-               // becomes 0.1.
-               this.m_20256_(this.m_20184_().m_82542_(0.7D, -0.5D, 0.7D));
                onGroundTicks++;
                if(onGroundTicks > maxOnGroundTicks) this.m_146870_();
             }
